When a job record cannot be built or used, the failure does not say which job it was. A missing required text field, such as a null statusKey or plate, fails with the runtime's generic "parameter is null" message. A job whose actions list is null builds without complaint, then later breaks equals or hashCode with a bare NullPointerException. Since jobs arrive in batches and are compared and hashed inside larger screen state, these errors are hard to trace. Each such failure should name the job by id, order id and order number, and say which field or operation failed.

The constructor guards eleven of its String parameters with Intrinsics.checkNotNullParameter, one call per parameter, before any field is assigned. That helper only knows the parameter name. Its exception, probably a NullPointerException reading something like "Parameter specified as non-null is null: method ... <init>, parameter statusKey", names the field and the constructor but not the job. The id, orderId and orderNo are already in hand at that point, because they are the first three constructor arguments, but the message never uses them.

The actions list has a sharper version of the same gap. The constructor does not check it, and toString prints a null actions list as "actions=null", so such a job builds and prints fine. The failure comes only when equals reaches its last branch and calls this.actions.equals(job.actions), or when hashCode finishes with this.actions.hashCode(). Both calls dereference the field directly. The work state folds executorJob.hashCode() into its own hash, so a single job with a null list probably breaks hashing of the surrounding state with an exception that says nothing about which job is at fault.

I want every one of these failures to carry the same short identification of the job. The toString of this class already labels it StaffExecutorJob with id= and orderId= fields, so I reuse that shape: "StaffExecutorJob(id=41, orderId=907, orderNo=A-17)". A colon and a plain statement of what went wrong follow it. A small static describe helper builds that prefix from id, orderId and an optional orderNo. If orderNo is null, it is left out of the prefix rather than printed as "null".

For the eleven checked Strings, I replace the Intrinsics calls with a private static requireText that takes the value, its name and the identifying values. It throws a NullPointerException with the descriptive message. I keep NullPointerException because it is the type the Kotlin helper probably throws today. Anything that already catches that type keeps working, and only the message text changes, which is what the task asks for. The checks stay in the same order and still run before any assignment, so the existing comment about assignments coming after the null checks remains true.

The orderNo check is the first one and is about orderNo itself. For that call I pass null as the orderNo context, and the prefix then shows only id and orderId. Every later check passes the real orderNo, which by then is known to be non-null. That way the message is never built from the value whose absence it reports.

For actions, I add an instance helper requireActions that takes a short description of the operation, either "compare with another job" or "compute hashCode". It returns the list when it is present and throws a NullPointerException with the job's prefix when it is not. equals and hashCode call it exactly where they dereference this.actions today. The other side of equals is untouched. A non-null list on this side compared against a null list on the other side still goes through ArrayList.equals and returns false, so the comment above that return stays accurate.

I considered rejecting a null actions list in the constructor, alongside the eleven Strings. That would move the failure earlier, but it changes the contract: a job that builds and prints today would stop building. That is a behaviour change, not an error-message improvement, and some caller may rely on building such a job only to display it.

I also considered making equals and hashCode tolerate null, comparing through a null-safe equality and hashing null as zero. That would silently redefine equality for such jobs and hide whatever produced the null list. I keep the exception and only make it say what happened.

Only one helper builds the prefix. The exact wording "must not be null" for the constructor and "actions is null, cannot ..." for the two methods is a free choice. Having the prefix in one place keeps the constructor, equals and hashCode consistent with each other and with toString's label. requireText is static and takes the context as parameters because no field is assigned yet when it runs. requireActions is an instance method because it runs on a built object and reads this.id, this.orderId and this.orderNo.

Here is a concrete case. Take a job built with id 41, orderId 907, orderNo "A-17" and a null statusKey. Today the constructor fails inside Intrinsics with a message that names statusKey and the constructor but carries no job data. With the new lines it fails with a NullPointerException whose message is "StaffExecutorJob(id=41, orderId=907, orderNo=A-17): statusKey must not be null". Now take the same job with statusKey present but a null actions list. It builds as before. Calling hashCode on it, directly or through the work state, now throws "StaffExecutorJob(id=41, orderId=907, orderNo=A-17): actions is null, cannot compute hashCode". If orderNo were the null one, the message would be "StaffExecutorJob(id=41, orderId=907): orderNo must not be null".

Nothing changes for well-formed jobs. requireText returns without effect for non-null values, and requireActions returns the same list reference that the old code dereferenced. So equals and hashCode produce exactly the same results, and the hash arithmetic before the final addition is untouched. The five Strings the constructor never checked stay unchecked. Kotlin callers that read job.serviceName or map over job.actions see the same fields with the same values.

Several comments need to follow. The class comment says the constructor null-checks only some Strings, which stays true, but I add that failures name the job. The actions field comment promises a NullPointerException from equals and hashCode, and I extend it to say the message identifies the job. The comment over the constructor checks no longer mentions Intrinsics.checkNotNullParameter. The comment over the last hashCode line mentions the new failure. The Intrinsics import stays, since equals still uses Intrinsics.areEqual throughout.

A test should pin down four things. A null in any one of the eleven checked Strings throws NullPointerException, and the message contains the id, the orderId and the parameter name. The message contains the orderNo when orderNo is present, and omits it when orderNo itself is the null field. A job with a null actions list constructs and prints "actions=null". Its hashCode and its equals against another job throw NullPointerException with the job prefix. Finally, for two equal well-formed jobs, equals is true and the hash codes match as before, and comparing a job with a list against one with a null list still returns false.

@@ -3,7 +3,8 @@
  * labels, status keys, three double totals, a planned time window as text, a version number and an
  * ArrayList of actions. The constructor null-checks only some Strings and stores everything as
  * given. equals, hashCode and toString each cover all twenty-three fields in declaration order, so
- * adding a field means updating all three plus the constructor.
+ * adding a field means updating all three plus the constructor. Failures raised here name the job by
+ * id, orderId and, when known, orderNo, in the same StaffExecutorJob shape toString uses.
  */
 package app.staff2;
 
@@ -51,8 +52,9 @@
    public final int version;
    /**
     * Typed as ArrayList, not List, and stored by reference without a copy. The constructor does
-    * not null-check it, but equals and hashCode call methods on it directly, so a job built with a
-    * null actions throws NullPointerException from either method.
+    * not null-check it, but equals and hashCode need it, so a job built with a null actions throws
+    * NullPointerException from either method. The message names the job and the operation that
+    * failed, so the offending record can be traced.
     */
    public final ArrayList actions;
 
@@ -85,19 +87,21 @@
       int version,
       ArrayList actions
    ) {
-      // Only these eleven Strings go through Intrinsics.checkNotNullParameter. serviceName, clientName, vehicleLabel,
-      // orderStatusLabel, personalOrderIncomeState and actions do not.
-      Intrinsics.checkNotNullParameter(orderNo, "orderNo");
-      Intrinsics.checkNotNullParameter(clientPhone, "clientPhone");
-      Intrinsics.checkNotNullParameter(plate, "plate");
-      Intrinsics.checkNotNullParameter(bayLabel, "bayLabel");
-      Intrinsics.checkNotNullParameter(status, "status");
-      Intrinsics.checkNotNullParameter(statusKey, "statusKey");
-      Intrinsics.checkNotNullParameter(orderStatusKey, "orderStatusKey");
-      Intrinsics.checkNotNullParameter(closedAt, "closedAt");
-      Intrinsics.checkNotNullParameter(plannedDate, "plannedDate");
-      Intrinsics.checkNotNullParameter(plannedStart, "plannedStart");
-      Intrinsics.checkNotNullParameter(plannedEnd, "plannedEnd");
+      // Only these eleven Strings are checked. serviceName, clientName, vehicleLabel,
+      // orderStatusLabel, personalOrderIncomeState and actions are not. A null one throws
+      // NullPointerException naming the job by id and orderId, plus orderNo once it is known to be
+      // present, and the missing parameter.
+      requireText(orderNo, "orderNo", id, orderId, null);
+      requireText(clientPhone, "clientPhone", id, orderId, orderNo);
+      requireText(plate, "plate", id, orderId, orderNo);
+      requireText(bayLabel, "bayLabel", id, orderId, orderNo);
+      requireText(status, "status", id, orderId, orderNo);
+      requireText(statusKey, "statusKey", id, orderId, orderNo);
+      requireText(orderStatusKey, "orderStatusKey", id, orderId, orderNo);
+      requireText(closedAt, "closedAt", id, orderId, orderNo);
+      requireText(plannedDate, "plannedDate", id, orderId, orderNo);
+      requireText(plannedStart, "plannedStart", id, orderId, orderNo);
+      requireText(plannedEnd, "plannedEnd", id, orderId, orderNo);
       // Assignments come only after the null checks, so a null in a checked String throws before
       // any field is set.
       this.id = id;
@@ -126,6 +130,31 @@
    }
 
    /**
+    * Identifies a job the same way toString labels it. orderNo is left out when it is null.
+    */
+   private static String describe(long id, long orderId, String orderNo) {
+      return "StaffExecutorJob(id=" + id + ", orderId=" + orderId + (orderNo == null ? "" : ", orderNo=" + orderNo) + ")";
+   }
+
+   private static void requireText(String value, String name, long id, long orderId, String orderNo) {
+      if (value == null) {
+         throw new NullPointerException(describe(id, orderId, orderNo) + ": " + name + " must not be null");
+      }
+   }
+
+   /**
+    * Returns actions, or throws NullPointerException naming this job and the operation that needed
+    * the list.
+    */
+   private ArrayList requireActions(String operation) {
+      ArrayList actions = this.actions;
+      if (actions == null) {
+         throw new NullPointerException(describe(this.id, this.orderId, this.orderNo) + ": actions is null, cannot " + operation);
+      }
+      return actions;
+   }
+
+   /**
     * Stops at the first differing field, in declaration order. The two longs and version use !=,
     * the Strings and personalOrderIncomeState use Intrinsics.areEqual, and the totals use
     * Double.compare.
@@ -186,8 +215,9 @@
             return false;
          } else {
             // ArrayList.equals matches element by element, in order; a non-null actions on this
-            // side against a null one on the other side returns false.
-            return this.actions.equals(job.actions);
+            // side against a null one on the other side returns false. A null actions on this side
+            // throws NullPointerException naming this job.
+            return requireActions("compare with another job").equals(job.actions);
          }
       }
    }
@@ -207,8 +237,9 @@
       result = B.j_2.d(B.j_2.d(B.j_2.d(B.j_2.d(B.j_2.a(this.personalOrderIncome, result, 31), 31, this.personalOrderIncomeState), 31, this.plannedDate),
          31, this.plannedStart), 31, this.plannedEnd);
       result = n.j_2.a(this.version, result, 31);
-      // actions is added last, outside the 31-passing helpers.
-      return this.actions.hashCode() + result;
+      // actions is added last, outside the 31-passing helpers. A null actions throws
+      // NullPointerException naming this job.
+      return requireActions("compute hashCode").hashCode() + result;
    }
 
    /**
